Banner results arrive a page at a time, but a result only carries its rows and a bare total. Nothing says how many banners are still to come or which page to ask for next, and pages cannot be combined without altering a list others may hold. A result should answer those questions and accept a loaded page, giving a separate combined result with the newest total. Reloading a page replaces its rows and everything after them, an empty page ends the list, and a page that would leave a gap, or a page size below one, is refused. Existing behaviour stays as it is.

The bean pairs a list of rows with an int total and leaves the relation between the two to whoever reads it. The constructor comment says outright that total is not checked against rows.size(). That is right for a single page, because a page normally holds fewer rows than the server has, but it also means the class never states what the difference means. Banners are requested with a rows count and a page number through requestBanners, so the difference is exactly what a scrolling list needs to know.

Today a screen that wants the second page has to do the bookkeeping itself: subtract, divide, glue two lists together and decide which total to believe. The opening comment warns that the list reference is stored and returned as given, so the obvious shortcut of adding the new rows to the list already held alters every other holder's view of it, and the hash code with it. The total also stays at its old value unless setTotal is called as well.

The existing copy method does not help much. It takes a complete list and a total and passes both straight to the constructor, so the caller must already have built the combined list. Suppose ten rows are held with total 25 and a second page brings ten more with total 26. Calling copy with the second page's rows and total gives a bean of ten rows and 26, and the first page is gone from it. With the new joining method, page index 1 and page size 10 give a bean of twenty rows and total 26, while the two beans that went in keep their own lists.

I want four small operations: how many banners remain, whether any remain, which page comes next, and a join. They belong here because they depend only on rows and total. I avoid get and is prefixes for the new methods, since the bean is probably filled and perhaps written by a JSON library, and some of those treat such methods as properties. For the same reason I add no field: the two fields remain the whole state, and everything new is computed from them on demand.

The remaining count compares before it subtracts. When total is greater than the number of rows the answer is the difference, and otherwise it is 0. Ten rows with total 25 leave 15; ten rows with total 8 leave 0 rather than minus 2. A total below the row count can happen because nothing validates it, and a negative count would only push the same check out to each screen. Comparing first also keeps a very negative total from wrapping round into a positive answer.

The next page index is the row count divided by the page size, counted from zero. Ten rows at size 10 give 1, twenty give 2, and an empty bean gives 0. I count from zero because I do not know here which number the server uses for its first page; that has to be checked where the request is built, and a caller whose server starts at one adds one. A short page rounds down: with 7 rows at size 10 the index is 0, so the incomplete page is loaded again instead of its missing rows being skipped.

That rounding is why the join works by position and does not simply append. If page 0 is fetched a second time, appending would show its first 7 rows twice. The join therefore keeps the rows before the page's start and puts the page after them. Dropping duplicates by comparing banners is the other option I considered, but it depends on how BannerBean defines equality, and it would quietly remove two banners that are legitimately equal. Position follows directly from the page index and size the caller has just used for the request.

Reloading an earlier page also discards what was held after it. With thirty rows held, joining a fresh page 0 of ten rows leaves ten rows, not thirty. I prefer this to splicing, because a refreshed first page may mean that every later row has shifted, and mixing old and new positions could repeat one banner and lose another. It also makes an ordinary refresh and an ordinary next page the same call.

A page that starts past the rows held cannot be joined honestly. With ten rows held and size 10, index 2 starts at 20 and would leave ten positions unfilled, so the method throws IllegalArgumentException, as it does for a negative index. A page size below one is refused in the same way, for the join and for the next index alike; otherwise zero would surface as a bare arithmetic error in the next index and make the join drop every row held. I compute the start as a long so that a large index cannot overflow and slip past the range check.

The empty page needs its own rule. If banners are withdrawn while someone scrolls, the server may answer a page with no rows while its total still claims more. Taking that total at face value would keep the bean reporting more to load, and the screen would ask for the same empty page again and again. So an empty page sets the total to the number of rows kept: ten rows joined with an empty page 1 and total 25 yield ten rows, total 10 and nothing remaining. Any page that does bring rows supplies its own total, which is the newer figure.

Callers that hold a CommonBean of this type, such as requestBanners and the live data in MainModel, are not touched, because the constructor, setter and copy keep their signatures and bodies. One thing deserves a check: the class is Serializable and no serialVersionUID stands beside its fields, so new public methods change the computed default. That matters only if instances are written to disk by one version of the app and read by another, which is unlikely for a server reply but still has to be confirmed. The comments on the class, the total and the constructor should also say what total now means.

Tests should pin down the remaining count at 25, 10 and 8 for ten rows, and the next index for 0, 7, 10 and 20 rows. For the join they should cover a plain second page, a reload of page 0 with later rows held, an empty page, a gap, a negative index and a page size of 0. They should also assert that neither input's list or total has changed afterwards, and that adding to the joined list does not reach either of them.

@@ -1,11 +1,13 @@
 /*
  * Pairs a non-null list of BannerBean rows with an int total, and compares and hashes by both. The
  * list reference is stored and returned as given, so changes made to that list elsewhere show up
- * here and in hashCode.
+ * here and in hashCode. A bean may stand for one page of banners or for several joined pages;
+ * joining pages copies the rows into a list of its own and leaves both inputs alone.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -13,17 +15,21 @@
 
 /**
  * 类描述：Banner返回实体类
+ *
+ * Page indexes in this class count from 0. Add the number of the server's first page before using
+ * one in a request.
  */
 
 public final class BannerResultBean implements Serializable {
     @NotNull
     private List<BannerBean> rows;
 
+    /** Number of banners on the server over all pages, not the number held in rows. */
     private int total;
 
     /**
      * rows must be non-null or construction throws; an empty list is accepted, and total is not
-     * checked against rows.size().
+     * checked against rows.size(), as a single page normally holds fewer rows than total.
      */
     public BannerResultBean(@NotNull List<BannerBean> rows, int total) {
         Intrinsics.checkParameterIsNotNull(rows, "rows");
@@ -49,6 +55,34 @@
         this.total = total;
     }
 
+    /**
+     * Number of banners still to be loaded after rows. A total below rows.size() counts as nothing
+     * left, so the result is never negative.
+     */
+    public final int remaining() {
+        int held = this.rows.size();
+        return this.total > held ? this.total - held : 0;
+    }
+
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Index of the page to load next. If the last page held is incomplete, its own index is
+     * returned, so that it is loaded again and no row is skipped.
+     */
+    public final int nextPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return this.rows.size() / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
     @NotNull
     public final List<BannerBean> component1() {
         return this.rows;
@@ -71,6 +105,29 @@
     public final BannerResultBean copy(@NotNull List<BannerBean> rows, int total) {
         Intrinsics.checkParameterIsNotNull(rows, "rows");
         return new BannerResultBean(rows, total);
+    }
+
+    /**
+     * Returns a new bean with the rows before the given page followed by the rows of that page. Rows
+     * held from the start of the page onwards are dropped, as their positions may be out of date.
+     * Throws IllegalArgumentException if the page would leave a gap after the rows held.
+     */
+    @NotNull
+    public final BannerResultBean withPage(@NotNull BannerResultBean page, int pageIndex, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        checkPageSize(pageSize);
+        long start = (long) pageIndex * pageSize;
+        if (start < 0 || start > this.rows.size()) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " does not join the " + this.rows.size() + " rows held");
+        }
+
+        List<BannerBean> joined = new ArrayList<>(this.rows.subList(0, (int) start));
+        joined.addAll(page.rows);
+        // An empty page ends the list whatever its total says; otherwise hasMore would stay true
+        // and the same empty page would be requested again.
+        int joinedTotal = page.rows.isEmpty() ? joined.size() : page.total;
+        return new BannerResultBean(joined, joinedTotal);
     }
 
     @Override
